The user's id, name, thumb and token can only be saved one at a time, and each save is its own write that hides its failure. If a login or logout stops partway, the store can end up holding one user's id beside another user's token. Callers have no way to notice.

I'd like to save, read, observe and clear the account as one unit, with save and clear telling the caller whether they succeeded. Observers should not be woken by unrelated settings. Clearing must leave the agreement flag and keywords alone, and existing calls must keep working.

The four account values live under four separate preference keys: userId, userName, userThumb and userToken. The file's header says that each setter writes one key inside an edit transaction, and setUserId and setUserToken show the pattern. Each of them calls context.config.edit for its own key and catches any exception. A single edit is atomic, but a sequence of four edits is not. The store therefore has no operation that treats the account as one thing, although its callers do.

The login code calls setUserId, setUserName, setUserThumb and setUserToken in that order, and the settings code blanks the same four values one after another. If the process dies in between, the earlier writes have already landed and the later ones have not. The setters catch their exceptions and return nothing, so the caller carries on as if the whole account had been saved.

Take a store that holds id 7, name "A", thumb "a.png" and token "t7", and a login for id 9, name "B", thumb "b.png" and token "t9". If the present sequence stops after the second call, the store holds 9, "B", "a.png" and "t7", which belongs to nobody. With one transaction for all four keys, the same interruption leaves either the complete old account or the complete new one. No combination of the two can be stored.

The fix belongs in this class because the keys are private to its companion object. A caller cannot open one edit that covers them all, however careful it is. So I add a small value type, StoreUser, and four functions around it: getUser, getUserFirst, setUser and clearUser. I nest the type inside StoreConfig so that it cannot clash with a top-level class of the same name elsewhere in the package.

I considered letting setUserId and its siblings return a Boolean instead. That would tell the login code that something failed, but it would still have to undo the writes that had succeeded, and a killed process would never reach that step. I also considered storing the account as one serialized string under a new key. That would change the saved format and sign out everyone who already has the four keys, so I keep the keys exactly as they are.

setUser assigns all four keys inside one edit block. It returns true once edit has returned, and false when an exception is caught. It prints a short marker on failure, as setUserId does. A failed edit leaves the previous preferences in place, so false means that the earlier account is still stored. Callers that do not care can ignore the result.

The broad catch also covers coroutine cancellation, as it does in the present setters. A cancelled caller may therefore see false rather than an exception from this function. I accept that here, because a different cancellation rule for two functions in one class would be harder to remember than the existing one. If the project wants cancellation to propagate, that should be decided for all setters together.

clearUser removes the four keys instead of writing "" and 0 into them. The readers map a missing key to the same defaults, so getUserId yields 0L in either case, and getUserFirst gives id 0 with three empty strings. I name the keys one by one and do not clear the whole preference set, because agreement, mallKw and liveKw share the same store. Signing out must not make the user accept the agreement again or lose the saved keywords.

For reading, a private helper in the companion object, readUser, builds a StoreUser from one Preferences snapshot. It accepts null, because firstOrNull on the data flow can return null. Both getUserFirst and getUser go through it, so the defaults for the combined value are written in one place. At launch the program fills its account state from four separate First reads. Those reads could straddle a write, whereas getUserFirst takes all four values from one snapshot.

The flow needs one extra step. The comment on getUserId already explains that it re-emits whenever any key in the store changes. With a plain map, getUser would do the same, so saving a mall keyword would send every account observer an identical StoreUser. I add distinctUntilChanged, which compares neighbouring values with equals. Since StoreUser is a data class, two emissions with the same four values count as equal and the second is dropped.

For example, suppose the stored account is id 9 with token "t9", and a caller saves the mall keyword "tea". Today a collector of getUserId receives 9 a second time, and that stays so, because I do not touch that flow. A collector of getUser receives nothing for the keyword write. When the token then changes to "t10", it receives one new StoreUser that contains the new token.

Mixed use still needs a word of caution. If a login keeps calling the four single setters, getUser reports each intermediate state, because each of those states really is stored for a moment. Only setUser and clearUser avoid this. That is why I add a comment on setUserId that points whole-account writes to setUser. The login and settings code can move over separately, and until then their calls compile and behave as before.

The header comment needs to change as well. It says that each setter writes one key and returns normally on failure, and that flow getters re-emit on every change to the store. Neither statement would hold for the new functions. I limit those statements to the single-value functions and describe the combined ones beside them. The remark that an unset value cannot be told from a saved default stays true, because readUser uses the same defaults, so I keep it.

A test should call setUser and then check both getUserFirst and the single First getters, which proves that the two paths share the same keys. A second test should set the agreement flag and a keyword, call clearUser, and expect an account of 0L and empty strings while the other two values survive. A third should collect getUser across a setMallKw call and expect no extra emission. The failure result is harder to provoke and probably needs a DataStore whose file cannot be written.

@@ -1,11 +1,13 @@
 /*
  * Persists the user's id, name, thumb and token, an agreement flag and two keyword strings in one
  * Preferences DataStore named "appStore", shared by every StoreConfig instance through the
- * companion's Context extension. Each setter writes one key inside an edit transaction and catches
- * any exception, so a failed write keeps the old value and returns normally. Flow getters re-emit
- * on every change to the store, while the First getters suspend for a single snapshot. A missing
- * key reads as 0, 0L or the empty string, so callers cannot tell an unset value from one saved as
- * that default.
+ * companion's Context extension. Each single-value setter writes one key inside an edit transaction
+ * and catches any exception, so a failed write keeps the old value and returns normally. setUser and
+ * clearUser change the four account keys in one transaction and return whether the write succeeded.
+ * The single-value Flow getters re-emit on every change to the store, getUser emits only when one of
+ * the account values differs, and the First getters suspend for a single snapshot. A missing key
+ * reads as 0, 0L or the empty string, so callers cannot tell an unset value from one saved as that
+ * default.
  */
 package cn.valretia.mallshr.store
 
@@ -18,10 +20,22 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class StoreConfig {
+    /**
+     * The account values that belong together. An account that was never saved, or was cleared, has
+     * id 0L and empty strings.
+     */
+    data class StoreUser(
+        val id: Long,
+        val name: String,
+        val thumb: String,
+        val token: String
+    )
+
     companion object {
         /**
          * The delegate returns the same DataStore for every Context it is read through, so the
@@ -36,6 +50,17 @@
         private val mallKw = stringPreferencesKey("mallKw")
         private val liveKw = stringPreferencesKey("liveKw")
 
+        /**
+         * Builds the account from one snapshot, so its values never come from different writes of
+         * the store. Missing keys get the same defaults as in the single-value getters.
+         */
+        private fun readUser(prefs: Preferences?): StoreUser = StoreUser(
+            id = prefs?.get(userId) ?: 0L,
+            name = prefs?.get(userName) ?: "",
+            thumb = prefs?.get(userThumb) ?: "",
+            token = prefs?.get(userToken) ?: ""
+        )
+
     }
 
     suspend fun setMallKw(context: Context, v: String){
@@ -67,6 +92,20 @@
     }
 
     /**
+     * Emits the whole account, and emits again only when at least one of its four values differs
+     * from the last emission. Changes to the agreement flag or the keywords are not passed on.
+     */
+    fun getUser(context: Context): Flow<StoreUser> =
+        context.config.data.map { readUser(it) }.distinctUntilChanged()
+
+    /**
+     * Reads all four account values from the same snapshot.
+     */
+    suspend fun getUserFirst(context: Context): StoreUser {
+        return readUser(context.config.data.firstOrNull())
+    }
+
+    /**
      * Each emission maps the whole preference set to one value, so this re-emits whenever any key
      * in the store changes, not only userId; with no userId stored it yields 0L.
      */
@@ -76,6 +115,10 @@
         return prefs?.get(userId) ?: 0L
     }
 
+    /**
+     * Writes only the id. To store a whole account use setUser, which keeps the id, name, thumb
+     * and token together.
+     */
     suspend fun setUserId(context: Context, v: Long){
         try {
             context.config.edit { it[userId] = v }
@@ -128,6 +171,44 @@
         }catch (e: Exception){}
     }
 
+    /**
+     * Stores all four account values in one transaction, so either all of them are replaced or none.
+     * Returns false if the write failed; the previously stored account is then still in place.
+     */
+    suspend fun setUser(context: Context, user: StoreUser): Boolean {
+        return try {
+            context.config.edit {
+                it[userId] = user.id
+                it[userName] = user.name
+                it[userThumb] = user.thumb
+                it[userToken] = user.token
+            }
+            true
+        }catch (e: Exception){
+            println("setUser======")
+            false
+        }
+    }
+
+    /**
+     * Removes all four account values in one transaction and leaves the agreement flag and the
+     * keywords untouched. Returns false if the write failed and the account is still stored.
+     */
+    suspend fun clearUser(context: Context): Boolean {
+        return try {
+            context.config.edit {
+                it.remove(userId)
+                it.remove(userName)
+                it.remove(userThumb)
+                it.remove(userToken)
+            }
+            true
+        }catch (e: Exception){
+            println("clearUser======")
+            false
+        }
+    }
+
 
 
     /**
